The version check on the main screen compares dotted version names with logic that repeats itself. The server and installed names are split with the same escaped pattern in two places. Each part is read through two identical bounds-check-and-parse expressions. The loop bound is recomputed on every pass. Any change to how one part is read has to be made twice and kept in step by hand. I want this comparison simpler, with every part read in one place, and with exactly the same outcomes as today, including which parts get parsed at all.

Today `isNewer` takes the server version and the installed version. It returns false if either is null, then splits both on an escaped dot. It walks part by part up to the longer of the two lengths and returns at the first part where the numbers differ. A side that runs out of parts counts as 0. The result feeds the `getVersionApi` success callback, which shows the version alert only when the status is "1" and this method says the server is strictly newer.

The awkwardness is all in the split and the loop. The split appears twice, `server.split("\\.")` and `installed.split("\\.")`, with the same regex literal. Reading a part is spelled out twice as `k < parts.length ? Integer.parseInt(parts[k].trim()) : 0`, once for each side. The only difference between the two copies is the array name. A later tweak, such as a different rule for a missing part or a different way of cleaning a part before parsing, could easily land in one copy and not the other. The server and installed sides would then disagree about what "2" means. The loop condition also evaluates `Math.max(serverParts.length, installedParts.length)` on every pass, even though neither array changes inside the loop.

I want one small helper that reads a part from a split version at a given index, and one that does the split. `isNewer` then reads as what it is: split both, walk the longer length once, compare part by part. The bound goes into a local `length` computed once before the loop. Since the arrays are never reassigned, the value is the same on every pass, so the number of iterations cannot change.

The code itself suggests a tempting alternative: parse each version eagerly into an `int[]` and compare the integer arrays. I reject it because it changes behaviour. Today a part is parsed only when the loop reaches it, and the loop stops at the first differing part. Take a server version of "2.x" against an installed "3". At index 0 the loop parses 2 and 3, sees they differ, and returns false without ever touching "x". An eager parse of "2.x" would throw `NumberFormatException` up through `onSuccess` before any comparison happens. So the part helper has to keep the parse lazy. It takes the `String[]` and an index and parses only that one element, exactly as the inline expression does now.

I also consider turning the method into a three-way `compareVersions` that returns an int. The only caller wants a yes-or-no answer and already tests a boolean inside a compound condition in `getVersionApi`. Changing the shape would mean touching that condition for no gain. `isNewer` keeps its name, its signature and its null guard, and the callback that uses it is left alone.

The split helper is deliberately trivial. It returns `version.split("\\.")`. Its value is that the regex literal and the explanation of why the dot is escaped live in one spot. The comment that now explains the escape inside `isNewer` moves with it, along with the "2.0.1" example. Otherwise the comment would sit in front of a line that no longer contains the split. The comment about missing parts counting as 0 stays at the two reads in the loop, because that is still where the reader meets the rule. The helper's own comment repeats the rule in one sentence and adds that parsing happens only when the comparison reaches a part.

A worked example under the current lines: server "1.10" against installed "1.9". Both split into two parts, so the bound is 2. Index 0 parses 1 and 1, which are equal. Index 1 parses 10 and 9, which differ, and the method returns true, so the alert shows. Under the new lines, `splitVersion` gives ["1","10"] and ["1","9"] and `length` is 2. `versionPart` returns 1 and 1, then 10 and 9, and the result is again true. The walk and the values read are the same.

A second example covers uneven lengths: server "2.0" against installed "2". Today the bound is 2. Index 0 compares 2 with 2. At index 1 the installed side is out of range, so its ternary yields 0, the server side parses "0", and the loop ends with false. With the helpers, `versionPart(["2"], 1)` takes the `k < parts.length` false branch and returns 0. The comparison is 0 with 0 and the result is false. "3.2.0" against "3.4" stops at index 1 with 2 versus 4 and returns false in both versions, and that example comment stays where it is.

I check the edge cases that rest on `split` itself, since the same call is made either way. A trailing dot such as "1.2." drops the trailing empty string, so it reads as two parts in both. An empty part in the middle, as in "1..2", yields "", and `Integer.parseInt("")` throws when the loop reaches it. That happens at the same index it does today, because the helper parses only on demand. Whitespace around a part is removed by `trim()` before parsing, in one place now instead of two. An empty version string splits into a single empty element and throws on the first read, which is also unchanged. The null guard runs before any split, so neither helper ever sees null.

Nothing outside the version check needs to move. `getVersionApi` still calls `isNewer(response.getVersion(), view.getVersion())`. The activity still calls `presenter.getVersionApi()` and gets the same alert or silence as before. Both helpers are private and static, like `isNewer`, so they add nothing to the presenter's contract. The logout and device-limit callbacks and their request bodies are unrelated to version parsing and stay as they are. No request or response format changes, because the comparison happens entirely on the client after the answer arrives.

The two helpers sit directly after `isNewer`, so a reader finishing the comparison finds its pieces right below it. The names `splitVersion` and `versionPart` say what each returns without needing a comment to decode them. The index parameter keeps the short name `k` that the loop already uses.

A test should pin the comparison through observable behaviour. A stubbed repository answers `getVersion` with status "1" and a chosen version, and a view reports a chosen installed version. The alert should fire for "1.10" against "1.9". It should not fire for "2.0" against "2", for "3.2.0" against "3.4", for equal versions, or when either version is null. One case should pin the laziness: "2.x" against "3" should complete without an exception and without an alert. That is the case most likely to break if someone later folds the helpers into an eager parse.

Another useful case is a longer server version with a newer tail, such as "1.2.1" against "1.2". The loop has to run past the end of the installed parts and read the missing part as 0 for the installed side. That exercises the out-of-range branch of the part helper on the side that is actually compared.

@@ -65,14 +65,13 @@
         if (server == null || installed == null) {
             return false;
         }
-        // A dot is a regex metacharacter, hence the escaped split, so "2.0.1" becomes
-        // ["2","0","1"].
-        String[] serverParts = server.split("\\."), installedParts = installed.split("\\.");
-        for (int k = 0; k < Math.max(serverParts.length, installedParts.length); k++) {
+        String[] serverParts = splitVersion(server), installedParts = splitVersion(installed);
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int k = 0; k < length; k++) {
             // A side with fewer parts counts its missing parts as 0, so "2.0" against "2" compares
             // 2 with 2, then 0 with 0, and ends equal.
-            int serverPart = k < serverParts.length ? Integer.parseInt(serverParts[k].trim()) : 0;
-            int installedPart = k < installedParts.length ? Integer.parseInt(installedParts[k].trim()) : 0;
+            int serverPart = versionPart(serverParts, k);
+            int installedPart = versionPart(installedParts, k);
             if (serverPart != installedPart) {
                 // The first differing part decides: "3.2.0" against "3.4" stops at 2 versus 4 and
                 // returns false.
@@ -80,6 +79,19 @@
             }
         }
         return false;
+    }
+
+    // A dot is a regex metacharacter, hence the escaped split, so "2.0.1" becomes
+    // ["2","0","1"].
+    private static String[] splitVersion(String version) {
+        return version.split("\\.");
+    }
+
+    // Reads one part of a split version name as a number, counting a part past the end as 0.
+    // A part is parsed only when the comparison reaches it, so nothing after the first
+    // differing part is ever read.
+    private static int versionPart(String[] parts, int k) {
+        return k < parts.length ? Integer.parseInt(parts[k].trim()) : 0;
     }
 
     // The server lists the user's logged-in devices in login order; a device past the user's
